Dragging the text size bar away from the size it opened with and then back again leaves the wrong size saved. Intermediate sizes are stored and announced as the bar moves, but the return to the opening size is ignored. The article therefore stays at the last intermediate size, and so does the preference, unless the user goes on to apply or reset. A reader who leaves the dialog by cancelling can keep a size the bar was not showing. The saved size and the announced size should follow the bar at every step, including the way back. Apply and reset should behave as they do today.

The bar is meant to work live: each call to `onProgressChanged` sets `currentProgress` to the reported value minus 4 and asks `saveTextSizeIfChanged` to store it. That leads to `saveTextSize(false)`, which reads the size from the bar and compares it with `storedTextSize`. Only when the two differ does it write `textExtraSize` and post a `TextSizeChangedEvent`.

The trouble is what `storedTextSize` stands for. It is assigned in `loadTextSize`, and `saveTextSize` writes the preference without touching it, as its own comment admits. After the first live save, the field no longer describes what is stored; it describes the size at the last load. The check therefore asks whether the bar differs from where it started, when it should ask whether the bar differs from what is saved. These questions have different answers as soon as the user turns back.

Take a preference of 2. `loadTextSize` sets `storedTextSize` to 2 and the bar to progress 6. Dragging to 7 gives size 3, which differs from 2, so 3 is written and an event with 3 goes out. Dragging back to 6 gives size 2, which equals `storedTextSize`, so nothing is written or posted. The bar now stands for 2 while the preference and the last event both say 3. The comment above the callback promises that every progress change is saved at once, and this one is not.

Applying hides the fault. `applyStoredTextSize` compares `userPrefManager.textExtraSize` with `currentProgress`, finds 3 against 2, writes 2 and forces an event. But the cancel listener calls `release` rather than `applyAndDetach`, so that correcting step probably does not run on cancel and 3 stays in the preference. Even when the user does apply, the article is probably drawn at the wrong size until then, which defeats the live preview.

The smallest remedy would be to assign `storedTextSize` inside `saveTextSize` after each write. It would work, but it keeps a second copy of the preference that every writer must remember to refresh, and a forgotten refresh is exactly the cause here. `applyStoredTextSize` already makes the right comparison, against the preference itself, and then passes a force flag to get past the wrong one. I prefer to use that comparison everywhere, which makes both the field and the flag unnecessary. Reading the preference right after a write is already relied upon, because `applyStoredTextSize` writes `textExtraSize` and `loadTextSize` reads it straight back. The cost is one preference read per progress change, which is probably served from memory; that is worth a check in `PreferenceStore`.

So I put the comparison and the write into one function, `storeTextSize`, which returns whether the preference actually changed. The live path posts an event when it returns true. With the same input as before, the move to 7 finds 2 in the preference, writes 3 and posts 3. The move back to 6 finds 3, writes 2 and posts 2. If the callback repeats a size that is already saved, the function returns false and nothing happens.

I want apply and reset to keep their present order: write the preference, move the bar, then post the event. That is why `storeTextSize` does not post by itself. `applyStoredTextSize` holds its result, calls `loadTextSize`, and posts afterwards through a small `postTextSizeChanged` function. Posting before the reload would be shorter, but it would let an event subscriber run while the bar still shows the old position, and nothing in this problem calls for that.

Moving the bar from code probably triggers the progress callback while the listener is attached, so I have to be sure that this does not cause a second event. With preference 3 and `currentProgress` 0, the present code writes 0, moves the bar to progress 4 and posts a single event with 0. Under the new code `storeTextSize(0)` writes 0 and returns true, and the bar moves to 4. Any callback on the way sees size 0 and a preference of 0, so it stays silent. Then the one event with 0 goes out. A first load is equally quiet: with 2 stored, the callback reports 2 and finds 2.

`loadTextSize` now has only `currentProgress` to fill. I set it before moving the bar instead of after. For a size within the bar's range the order makes no difference. If the bar were to limit a stored size to its own range, the callback would report the limited size, and assigning `currentProgress` last would overwrite that with the size the bar rejected. Assigning it first keeps the field in agreement with the bar.

One small difference remains in apply: when the preference already holds the chosen size, it is no longer written again with the same value. No event is posted in that case today either, so reading the preference gives the same answer. The public functions keep their signatures, so the dialog's calls to `attach`, `loadTextSize`, `applyAndDetach`, `resetTextSize` and `release` stand as they are. The comments do need care, since the header, the callback comment and the one on `applyStoredTextSize` all describe the old rule.

A test should load a size of 2, report progress 7 and then 6, and expect a preference of 2 with events 3 and 2 in that order. A second should repeat that sequence and then call `release`, checking that 2 is still stored. A third should reset from 3 and expect exactly one event, with 0. Finally, applying right after loading should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects a seek bar to the stored extra text size. Each progress change writes the preference
- * and may post a TextSizeChangedEvent. Apply and reset write a chosen value, reload it onto the
- * bar and may post an event. attach must run first, since userPrefManager is lateinit and seekBar
- * is dereferenced with !!.
+ * Connects a seek bar to the stored extra text size. Each progress change that gives a size other
+ * than the one in the preference writes it and posts a TextSizeChangedEvent, also when the bar
+ * returns to the size it was loaded with. Apply and reset write a chosen value, reload it onto
+ * the bar and post an event if the preference held a different one. attach must run first, since
+ * userPrefManager is lateinit and seekBar is dereferenced with !!.
  */
 package app.article.di2
 
@@ -14,12 +15,10 @@
 
     private lateinit var userPrefManager: PreferenceStore
     private var seekBar: DiscreteSeekBar? = null
+
     /**
-     * Value last read from the preference by loadTextSize; saveTextSize compares against it but
-     * never updates it.
+     * Extra text size chosen on the bar, which is the bar's progress minus 4.
      */
-    private var storedTextSize: Int = 0
-
     private var currentProgress = 0
 
     private val progressListener = object : DiscreteSeekBar.OnProgressChangeListener {
@@ -31,8 +30,9 @@
             //not needed
         }
 
-        // Every progress change is saved at once and kept as the size to apply. An event is
-        // posted only when the value differs from storedTextSize.
+        // Every progress change is kept as the size to apply. It is saved at once, and an event
+        // posted, when it differs from the size in the preference, which earlier changes in the
+        // same drag may already have moved.
         override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
             currentProgress = value - 4
             saveTextSizeIfChanged()
@@ -40,28 +40,39 @@
     }
 
     /**
-     * Forces an event whenever the preference held a different value, even if the bar already
-     * shows the new one. For example, with pref 3 and currentProgress 0, it writes 0, moves the
-     * bar to progress 4 and posts an event with 0.
+     * Posts an event whenever the preference held a different value, even if the bar already
+     * shows the new one. The event follows the reload, so the bar is in place by then. For
+     * example, with pref 3 and currentProgress 0, it writes 0, moves the bar to progress 4 and
+     * posts an event with 0.
      */
     private fun applyStoredTextSize() {
-        val triggerEvent = userPrefManager.textExtraSize != currentProgress
-        userPrefManager.textExtraSize = currentProgress
+        val changed = storeTextSize(currentProgress)
         loadTextSize()
-        saveTextSize(triggerEvent)
+        if (changed) {
+            postTextSizeChanged(currentProgress)
+        }
     }
 
     private fun saveTextSizeIfChanged() {
-        saveTextSize(false)
+        if (storeTextSize(currentProgress)) {
+            postTextSizeChanged(currentProgress)
+        }
     }
 
-    // The seek bar's progress is offset by 4 from the stored extra text size
-    private fun saveTextSize(forceTrigger: Boolean) {
-        val value = seekBar!!.progress - 4
-        if (forceTrigger || value != storedTextSize) {
-            userPrefManager.textExtraSize = value
-            UiEventBus.listener.postEvent(TextSizeChangedEvent(value))
+    /**
+     * Compares with the preference itself, not with the size at load time, and returns whether
+     * the preference had to be written.
+     */
+    private fun storeTextSize(textSize: Int): Boolean {
+        if (userPrefManager.textExtraSize == textSize) {
+            return false
         }
+        userPrefManager.textExtraSize = textSize
+        return true
+    }
+
+    private fun postTextSizeChanged(textSize: Int) {
+        UiEventBus.listener.postEvent(TextSizeChangedEvent(textSize))
     }
 
     private fun setSeekBarProgress(progress: Int) {
@@ -98,9 +109,9 @@
      * Must follow attach; for example, an extra size of 2 puts the bar at progress 6.
      */
     fun loadTextSize() {
-        storedTextSize = userPrefManager.textExtraSize
-        setSeekBarProgress(storedTextSize + 4)
-        currentProgress = storedTextSize
+        // Set before the bar moves, so that a size reported during the move is kept
+        currentProgress = userPrefManager.textExtraSize
+        setSeekBarProgress(currentProgress + 4)
     }
 
     companion object
